On an ellipsoid, the inverse of the Micronesia projection comes from a series, and a caller has no control over the error that leaves. Projecting the returned latitude and longitude forward again need not land on the starting point, which matters to anyone who converts coordinates back and forth.

Let callers set a largest allowed distance between a point and its round trip, and have the inverse meet it where it can. It should be off by default, with today's results unchanged. Negative or NaN values should be rejected, and clones should keep the setting. Spheres are unaffected.

On an ellipsoid, toGeographic recovers an azimuth and a distance and then, as its own comment says, uses a series to turn the distance into an angle on the auxiliary sphere. That happens once, and whatever comes out is the answer. Nothing in the method compares the answer with the point it was given, so the error left by the series is never measured and a caller cannot ask for less of it.

The need is for agreement between the two directions. Someone who takes a projected point to latitude and longitude, stores it and projects it again later wants the same point back to a stated distance. The natural measure is therefore a length in the plane, in the same unit as the coordinates, and not an angle or a number of passes. A count would force the caller to guess how many passes buy how much accuracy, while a distance says what is actually wanted.

The simplest alternative is to add more terms to the series. That would change the results for every existing caller, would still give no bound anyone could set, and would mean deriving new coefficients that are hard to check by reading. A Newton step with partial derivatives is another route, but it needs either a fair amount of new algebra or numerical differences with a step size to choose. Both are more than the problem calls for.

The series is already a close inverse, at least near the origin, and I can lean on that. I project its result forward, see by how much it misses the requested point, add that miss to the point handed to the series, and run the series again. If the series were exact, the miss would be zero and nothing would move. If it is nearly exact, each pass should remove most of what is left. This reuses the two transforms the class already has and introduces no new formulas.

To run the series more than once I need it apart from the public method. The ellipsoidal body, starting where _y0 and _x0 are subtracted, becomes a private method of its own with its arithmetic untouched. The public method keeps the sphere branch first, so a spherical ellipsoid still goes to sphereToGeographic and returns before the tolerance is even looked at. After that it remembers the incoming x and y, because the series overwrites p, and it starts the correction only when the tolerance is above zero.

Take a point at x = 100000, y = 50000, and suppose the series result projects forward to 99999.98, 50000.01. Today the caller simply receives that latitude and longitude, about 0.022 away on the round trip, with no sign of it. With a tolerance of 0.001 the miss is 0.02 in x and -0.01 in y, so the series is run again for 100000.02, 49999.99, and the new result is tested against the original point. With a tolerance of 0.05 the first result already qualifies and comes back exactly as it does now.

Far from the origin I should not assume that each pass helps. The loop therefore keeps a corrected result only if its miss is strictly smaller than the best so far, and otherwise stops and restores the best latitude and longitude. The comparison is written in the negated form, so a NaN miss also stops it. If the very first miss is NaN, p gets the plain series result back, NaN or not, which is what the caller would have had anyway. The tolerance is thus a goal and not a promise, and a caller who needs certainty can project the result forward and compare.

There is also a fixed limit of ten corrections per point. A strictly shrinking miss does end eventually in floating point, but a tolerance below the rounding noise, say 1e-300, could otherwise spend many passes on meaningless improvements. The forward transform runs at most eleven times for one point, once for the series result and once after each correction. Should it throw a CalculationException on the way, that reaches the caller, since toGeographic already declares it. With the setting off, no forward call is made at all.

The setter refuses negative values and NaN with an IllegalArgumentException. A tolerance of -1 would otherwise behave silently as off, and NaN would do the same because it fails the test for being above zero. Zero is accepted because it is the way to switch the correction off again. I use the standard unchecked exception because this is a programming mistake in a single argument, and a checked one would burden every caller of a plain setter.

The clone needs attention as well. Its comment says the parent clone reruns init, which recomputes the cached constants. The tolerance is not such a constant: it cannot be derived from the ellipsoid or the origin, so rerunning init would not bring it back. I copy it explicitly after super.clone, otherwise a cloned projection could quietly fall back to the plain series. Other newly built objects start at zero. The tolerance describes how to compute and is not a parameter of the projection, so I keep it out of the textual and row definitions.

One limit deserves honesty. The correction makes the inverse agree with this class's forward transform, and with nothing better than that. If the forward result is itself off for some distant point, the inverse will faithfully follow it. That is the right target for round trips, and the comments should speak of agreement with the forward transform and not of absolute accuracy.

A test should pin down that a fresh object reports a tolerance of zero and gives the same bits as before. It should then set a small tolerance such as 1e-6 on an ellipsoid, invert points at moderate distances in several directions, project them forward and check the distance. It should also cover a spherical ellipsoid with the setting on, a clone that reports the same tolerance and returns the same inverse, and the rejection of -1 and NaN. A point far outside the useful area should come back no worse on the round trip than with the setting off.

@@ -3,6 +3,8 @@
 /**
  * The class defines "Micronesia" algorithm of "Azimuthal Equidistant" projection<br><br>
  * Note: internally, this is a "pure" cartesian projection <br>
+ * The ellipsoidal inverse is a series; <tt>setInverseTolerance</tt> makes it agree more closely
+ * with the forward transform. <br>
  * <blockquote><pre>
  * Parameters:
  * -----------
@@ -24,6 +26,15 @@
 	private double sinLat1;
 	private double cosLat1;
 	private double radiusN;
+
+	/** Largest number of corrections the inverse transform makes for one point. */
+	private static final int MAX_CORRECTIONS = 10;
+
+	/**
+	 * Distance allowed between a point and the forward image of its inverse; 0 leaves the series
+	 * result as it is. This is a setting and init does not touch it.
+	 */
+	private double inverseTolerance;
 	
 	/**
 	 * Ellipsoidal forward: the point is reduced to a latitude on an auxiliary sphere, then an
@@ -73,14 +84,26 @@
 		}
 
 	/**
-	 * Ellipsoidal inverse: the azimuth and distance of the point are recovered, then a series
-	 * turns the distance into an angle on the auxiliary sphere.
+	 * Inverse: on an ellipsoid the point is solved by a series, and the result is corrected against
+	 * the forward transform if an inverse tolerance is set.
 	 */
 	public void toGeographic(Point3D p) throws CalculationException {
 		if (_ellipsoid.isSphere()) {
 			sphereToGeographic(p);
 			return;
 			}
+		double x = p.x;
+		double y = p.y;
+		seriesToGeographic(p);
+		if (inverseTolerance > 0.)
+			correctGeographic(p, x, y);
+		}
+
+	/**
+	 * Ellipsoidal inverse: the azimuth and distance of the point are recovered, then a series
+	 * turns the distance into an angle on the auxiliary sphere.
+	 */
+	private void seriesToGeographic(Point3D p) throws CalculationException {
 		p.y -= _y0;
 		p.x -= _x0;
 		double rho = Math.sqrt(p.x*p.x + p.y*p.y);
@@ -113,6 +136,42 @@
 		}
 	
 	/**
+	 * Corrects the series result in p until its forward image is within inverseTolerance of the
+	 * projected point (x, y). Each miss is added to the point handed to the series, and a new
+	 * result is kept only if it comes closer than the one before.
+	 */
+	private void correctGeographic(Point3D p, double x, double y) throws CalculationException {
+		double aimX = x;
+		double aimY = y;
+		double lon = p.x;
+		double lat = p.y;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; ; i++) {
+			double nextLon = p.x;
+			double nextLat = p.y;
+			fromGeographic(p);
+			double missX = x - p.x;
+			double missY = y - p.y;
+			double miss = Math.sqrt(missX*missX + missY*missY);
+			// A NaN miss fails this comparison too, so the best result so far stands.
+			if (!(miss < best))
+				break;
+			best = miss;
+			lon = nextLon;
+			lat = nextLat;
+			if (miss <= inverseTolerance || i == MAX_CORRECTIONS)
+				break;
+			aimX += missX;
+			aimY += missY;
+			p.x = aimX;
+			p.y = aimY;
+			seriesToGeographic(p);
+			}
+		p.x = lon;
+		p.y = lat;
+		}
+
+	/**
 	 * super.init sets _M1 and the horizon; the constants below are then recomputed for the
 	 * Micronesia formulas.
 	 */
@@ -142,6 +201,24 @@
 		super(ellipsoid, CM, latOrigin, x0, y0);
 	}
 	
+	/**
+	 * Sets how closely the ellipsoidal inverse should agree with the forward transform.
+	 * @param tolerance Distance allowed between a point and the forward image of its inverse, in
+	 * the linear unit of the ellipsoid; 0, the default, turns the correction off.
+	 */
+	public void setInverseTolerance(double tolerance) {
+		if (!(tolerance >= 0.))
+			throw new IllegalArgumentException("Inverse tolerance must be 0 or more: " + tolerance);
+		inverseTolerance = tolerance;
+	}
+
+	/**
+	 * @return Tolerance of the ellipsoidal inverse, 0 if the correction is off.
+	 */
+	public double getInverseTolerance() {
+		return inverseTolerance;
+	}
+
 	//--------cloning support begins---------------------
 	/**
 	 * Creates a geodetic object defined by a row in a table.
@@ -166,6 +243,8 @@
 		// constant.
 		AzimuthalEquidistantMicronesiaObliqueAspect rv = null;
 		rv = (AzimuthalEquidistantMicronesiaObliqueAspect) super.clone();
+		// The tolerance is a setting that init cannot recompute, so it is copied here.
+		rv.inverseTolerance = inverseTolerance;
 		return rv;
 	}
 	//-----------------------------------------------------
